The result handler for question selections repeats the same steps in several places. The two loading-flag kinds have identical bodies. The lookup of the sub option input, with its binding and view checks, is written out four times, and the raw view id appears five times. The zero-item and one-item paths both hide that input in separate blocks. This makes the option branch hard to follow, and any fix to the lookup has to be repeated. I want the same behaviour with each step written once, so the branch reads as one decision on the sub item count.

The handler switches on `kind`. Kinds 0 and 1 do the same thing: if the incoming flag is false, they read `fragment.fragmentCallback`, throw the uninitialized-property exception if it is null, and call `hideLoading()`. The two case bodies match character for character except for the comment above the first one. Kind 2 sets the selected sub option from a list. The default branch does the main work. It sets the option, clears the sub option, sets the hint on the sub option input, counts the sub items of the current option, and then hides or shows that input.

In the default branch, the view with id 2131428799 is reached in two ways. `CommonUtils.findView` fetches it once as an `EditText` for the hint. After that, each of the three count branches repeats the same four lines: read `fragment.binding`, `checkNotNull` it, call `getRoot().findViewById(2131428799)`, and `checkNotNullExpressionValue` the result. The more-than-one branch does this twice, first to make the view visible and then again to get the same view for `TextChangeObservables.textChanges`. That gives four copies of one lookup and five spellings of a bare integer id, and nothing ties those five together.

The count logic is also longer than it needs to be. It reads `fragment.selectedOption` into `currentOption` and uses an assignment inside the condition to get the sub item array and its length. In the one-item branch it then reads `fragment.selectedOption` again, null-checks it again, calls `getSubSelectionItems()` again, null-checks the array, and only then calls `ArrayUtils.firstOrNull`. The `subItem` local that receives that value is declared at the top of `invoke` and is used in that one branch only. The one-item branch and the zero-item branch both start by hiding the input with the same four lookup lines.

I plan to fix this inside the class without changing what any path does. The two loading kinds become stacked labels, `case 0:` and `case 1:`, sharing one body. The comment about the true flag and the unset callback moves onto that shared body, because it is true of both. A `switch` in Java allows this directly, so no helper method is needed for it.

The view id becomes a private static final int constant holding 2131428799. It is used in the `CommonUtils.findView` call and in a new private static helper that runs the checked lookup: binding null check, `findViewById`, and result check, in the same order and with the same "findViewById(...)" message as today. I am keeping the `CommonUtils.findView` call for the hint rather than routing it through the new helper. It probably behaves differently on a missing binding or view, and the goal is only to remove duplication, so that difference should stay.

A second small helper returns the sub item array of an option, or null when the option is null. The count then becomes a single read: take the array for `fragment.selectedOption`, and use zero when it is null, otherwise its length. The placeholder, now an if/else over a mutable local, becomes one conditional expression with the same null handling. A missing option or a missing placeholder still gives an empty hint through the unchanged `placeholder == null ? "" : placeholder` line.

With the array already in hand, the one-item path can pass it straight to `ArrayUtils.firstOrNull`. When `length` is 1 the array is non-null by construction, so the nested null checks add nothing. Nothing between the count and that branch assigns `selectedOption`; the only calls there are a view lookup and a visibility change on a view. So reusing the array gives the same item as reading the field again. That lets the `subItem` declaration at the top of `invoke` go away.

For the branch itself, I am looking up the input view once, just before the count test, and keeping it in a local. Every one of the three old branches performed this lookup, so doing it first only drops the repeated lookup in the more-than-one branch and does not change when a missing binding throws relative to the other effects. The more-than-one branch makes that view visible and passes the same instance to `textChanges`, instead of looking it up a second time. The other case becomes a single `else` that hides the view and then, only when `length == 1`, sets the first sub item. Hiding first and selecting second keeps the order the one-item branch uses today.

I considered a small method that takes a visibility flag and shows or hides the view. It would only move the `visible` and `gone` calls somewhere else while the count test stays, so it does not remove duplication. I also considered caching the input view in a field. It belongs to a binding that a fragment can recreate, so a cached reference could go stale, while a local inside `invoke` cannot. Keeping the lookup per call is the safe choice.

The subscription handling stays as it is. It still builds the `MultiHolder` from the fragment, 22 and the list, takes `Checks.sharedCounter` as the error scheduler, disposes `textChangesDisposable` if one is held, and stores the new subscription. The unused `defaultInputType` local also stays. Reading `EditText.DEFAULT_INPUT_TYPE` is outside the scope of this cleanup. The comments in that branch still hold and stay. The comment that described the one-item and three-item cases, and the one on the zero-item branch, are rewritten to describe the merged `else`.

Here is one worked case. An option list whose selected entry has a single sub item, with placeholder "Choose". Today this sets the option, clears the sub option, sets the hint "Choose", counts 1, hides the input after a fresh lookup, reads the option again and selects the first sub item. With the new lines it does the same steps: hint "Choose", count 1, one lookup, hide, then select that single item. When the selected entry has three sub items, both versions set the hint, count 3, make the input visible, dispose any earlier subscription and subscribe to text changes on the same view. The new version does one lookup where the old one did two.

When the selected entry is null, or has a null sub item array, both versions count 0, set the placeholder hint (empty when there is no placeholder), and hide the input without selecting anything, so the sub option stays null from the reset. For kinds 0 and 1, a `true` flag returns `Unit` without touching the callback. A `false` flag with a null callback still throws the uninitialized-property exception before `hideLoading`. A null list for kind 2 or the default kind still returns without doing anything.

No names outside the class change. The public `kind` and `fragment` fields, the constructor signature and `invoke` stay the same. The new constant and helpers are private, and no import is added or dropped: `ViewBinding`, `View` and `Intrinsics` are still used by the helper. The handler probably gets built by the selection fragment with a fixed kind, and that construction is unaffected.

A test should pin down the three count cases on the default kind. With zero sub items, the input is gone and the sub option is null. With one, the input is gone and the sub option is that item. With three, the input is visible and each text change reaches the consumer. Subscriptions should not stack: a second pick of a multi-item option disposes the first one. A test should also cover the null-list path, and both kind 0 and kind 1 with true and false flags, including the throw when `fragmentCallback` is unset.

@@ -56,6 +56,10 @@
      * each new one, so repeated option picks do not stack listeners.
      */
     private Disposable textChangesDisposable;
+    /**
+     * The view id of the sub option input inside the fragment binding.
+     */
+    private static final int SUB_OPTION_INPUT_ID = 2131428799;
     
     public SelectionResultHandler(final BaseQuestionSelectionFragment fragment, final int kind) {
         // Arity 1 matches the single argument that invoke takes.
@@ -64,26 +68,33 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Looks up the sub option input in the fragment binding, failing on a missing binding or view.
+     */
+    private static View requireSubOptionInput(final BaseQuestionSelectionFragment fragment) {
+        final ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final View viewById = binding.getRoot().findViewById(SUB_OPTION_INPUT_ID);
+        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+        return viewById;
+    }
+    
+    /**
+     * Returns the sub items of an option, or null when the option or its sub items are missing.
+     */
+    private static SelectionItem[] subItemsOf(final SelectionItem option) {
+        return option != null ? option.getSubSelectionItems() : null;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
-        SelectionItem subItem = null;
         final Unit unit = Unit.INSTANCE;
         final BaseQuestionSelectionFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // A true flag leaves loading visible, and only false hides it. An unset
-                // fragmentCallback throws before hideLoading is reached.
-                if (!(Boolean)o) {
-                    final BaseQuestionCallback callback = fragment.fragmentCallback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                        throw null;
-                    }
-                    callback.hideLoading();
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
+                // For both loading kinds, a true flag leaves loading visible, and only false hides
+                // it. An unset fragmentCallback throws before hideLoading is reached.
                 if (!(Boolean)o) {
                     final BaseQuestionCallback callback = fragment.fragmentCallback;
                     if (callback == null) {
@@ -109,58 +120,21 @@
                     // The sub option is reset on every new option, so an earlier choice never
                     // stays paired with a different option.
                     fragment.setSelectedSubOption(null);
-                    final EditText subOptionInput = (EditText)CommonUtils.findView(fragment.binding, 2131428799);
+                    final EditText subOptionInput = (EditText)CommonUtils.findView(fragment.binding, SUB_OPTION_INPUT_ID);
                     final SelectionItem selectedOption = fragment.selectedOption;
-                    String placeholder;
-                    if (selectedOption != null) {
-                        placeholder = selectedOption.getPlaceholder();
-                    }
-                    else {
-                        placeholder = null;
-                    }
+                    final String placeholder = selectedOption != null ? selectedOption.getPlaceholder() : null;
                     // A missing option or missing placeholder leaves an empty hint.
                     subOptionInput.setHint(placeholder == null ? "" : placeholder);
-                    final SelectionItem currentOption = fragment.selectedOption;
-                    SelectionItem[] subSelectionItems;
-                    int length;
                     // A null option or a null sub item array counts as zero sub items.
-                    if (currentOption != null && (subSelectionItems = currentOption.getSubSelectionItems()) != null) {
-                        length = subSelectionItems.length;
-                    }
-                    else {
-                        length = 0;
-                    }
-                    // With exactly one sub item, the input is hidden and that item is chosen
-                    // automatically. With three, for example, the input is shown and typed text is
-                    // observed instead.
-                    if (length == 1) {
-                        final ViewBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        final View viewById = binding.getRoot().findViewById(2131428799);
-                        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-                        ViewVisibilityKt.gone(viewById);
-                        final SelectionItem option = fragment.selectedOption;
-                        if (option != null) {
-                            final SelectionItem[] optionSubItems = option.getSubSelectionItems();
-                            if (optionSubItems != null) {
-                                // firstOrNull yields the single item here, since length is 1.
-                                subItem = (SelectionItem)ArrayUtils.firstOrNull(optionSubItems);
-                            }
-                        }
-                        fragment.setSelectedSubOption(subItem);
-                    }
-                    else if (length > 1) {
-                        final ViewBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        final View viewById = binding.getRoot().findViewById(2131428799);
-                        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-                        ViewVisibilityKt.visible(viewById);
+                    final SelectionItem[] subSelectionItems = subItemsOf(fragment.selectedOption);
+                    final int length = subSelectionItems == null ? 0 : subSelectionItems.length;
+                    final View subOptionView = requireSubOptionInput(fragment);
+                    // With more than one sub item, three for example, the input is shown and typed
+                    // text is observed. Otherwise the input is hidden.
+                    if (length > 1) {
+                        ViewVisibilityKt.visible(subOptionView);
                         final int defaultInputType = EditText.DEFAULT_INPUT_TYPE;
-                        final ViewBinding inputBinding = fragment.binding;
-                        Intrinsics.checkNotNull(inputBinding);
-                        final View inputView = inputBinding.getRoot().findViewById(2131428799);
-                        Intrinsics.checkNotNullExpressionValue(inputView, "findViewById(...)");
-                        final Observable textChanges = TextChangeObservables.textChanges((EditText)inputView);
+                        final Observable textChanges = TextChangeObservables.textChanges((EditText)subOptionView);
                         // The MultiHolder built from the fragment, 22 and the list is the consumer
                         // that runs for each text change.
                         final MultiHolder onTextChanged = new MultiHolder(fragment, 22, list);
@@ -171,13 +145,13 @@
                         this.textChangesDisposable = textChanges.subscribe(new ErrorHandlingConsumer(onTextChanged, errorHandler));
                     }
                     else {
-                        // With zero sub items the input is hidden, and the sub option stays null
-                        // from the reset above.
-                        final ViewBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        final View viewById = binding.getRoot().findViewById(2131428799);
-                        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-                        ViewVisibilityKt.gone(viewById);
+                        // With zero sub items the sub option stays null from the reset above. With
+                        // exactly one, that item is chosen automatically; firstOrNull yields it,
+                        // since length is 1.
+                        ViewVisibilityKt.gone(subOptionView);
+                        if (length == 1) {
+                            fragment.setSelectedSubOption((SelectionItem)ArrayUtils.firstOrNull(subSelectionItems));
+                        }
                     }
                 }
                 return unit;
